A bill page carries the address of its image but no words that say what the image shows. A screen using the page therefore has nothing meaningful to hand to a screen reader, and a customer who cannot see the picture misses whatever it conveys.

Let a page optionally carry a short text description of its image, readable by the screen and kept when the page is passed between Android components. Text that is empty or only whitespace should count as no description. Pages built the way they are today must keep working unchanged and simply have none.

The model holds five values: two actions and three strings, namely the heading, the image URL and the footer. Of these, only the URL says anything about the picture, and a URL is not something TalkBack should read aloud. A screen that loads the image has to leave its content description unset, borrow the heading, or hard-code a phrase that may not match the image it was given. The missing piece is data, so it belongs in the object that already carries the URL.

I considered having the model derive a description from the heading. That would need no new input, but the heading is most likely shown as text on the same page, so a screen reader would announce it twice, and it need not describe the picture at all. It would also hide the difference between an image somebody has described and one nobody has. I prefer a separate value, imageDescription, that is null when there is nothing to say, and to let the screen decide whether to skip the image or treat it some other way.

The public constructor takes five arguments today, and existing code that builds a page must go on compiling. Widening that signature would break every such call, so I keep the five-argument form and have it delegate to a six-argument one with null as the last argument. A setter would be the other way to add an optional value, but the fields are final and the class comment promises that values are set once, so a setter would be at odds with how the model is designed. The two public constructors differ in argument count, so a call that passes null for some values cannot become ambiguous between them.

Page content may well come from a response where an absent text arrives as an empty string. If the model kept that as it is, each screen would need to test for null and for emptiness before deciding whether the image has a description. I settle it once, in the six-argument constructor: null, an empty string and a string of plain whitespace all become null. Any other text is kept exactly as given, including leading or trailing spaces, because the model should judge whether there is a description and not rewrite it. The test relies on trim, so a string made only of non-breaking spaces still counts as text; I accept that as too unlikely to deserve more code.

The parcel is where a careless change would do harm. Values in a Parcel are positional, so the constructor that reads and the method that writes must agree on the order. I put the new string last on both sides, after the footer, which leaves the position of the existing five values as it is. Forgetting the write while adding the read would be worse than losing the description: the read would consume whatever the enclosing object wrote next. FirstBillResponseModel holds one of these pages, so such a slip could spoil its remaining values as well as this page.

No marker is needed for the optional value. writeString accepts null and readString gives null back, so a page without a description travels like any other. The reading constructor can assign the string directly, since anything written by this class has already passed through the blank check. The parcel does become one string longer, which matters only if somebody keeps the raw bytes across app versions. Parcels are not meant for that, and it is probably not done here, though a quick search before release would settle it.

Take a page built with five arguments, where the image URL is "bill.png" and the footer is "Pay by Friday". Today the parcel ends with those two strings, and both come back from their getters. With the new lines the same call stores null as the description, the parcel ends with "bill.png", "Pay by Friday" and null, and the restored page returns the same URL and footer, with null from getImageDescription.

Now take the same page with a sixth argument, "Printed bill with the account number circled". Today there is no constructor that accepts it and nowhere to put the sentence. Afterwards getImageDescription returns that sentence, both on the page as built and on the copy read back from a parcel. If the sixth argument is three spaces instead, the getter returns null in both places.

Two comments become false once a sixth value exists. The class comment speaks of two buttons, a heading, an image URL and footer text, and says that five values must be listed in the same order; the comment on the reading constructor ends its order at the footer. Both are the guide for whoever adds the next value, so they have to name the description and its place at the end.

A test should build a page with six distinct values, send it through a parcel, and check each getter, because distinct values are what expose a swapped pair. It should do the same with the five-argument form and expect a null description. A string written to the parcel straight after the page, and read back intact, would pin down that reads and writes stay balanced. Empty and whitespace-only descriptions deserve one case each, as does a description with surrounding spaces that must survive untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the content of one page (two OpenPageAction buttons plus heading, image URL and footer
- * text) and carries it between Android components as a Parcelable. Values are set once through the
- * public constructor and are only read afterwards through getters. The Parcel constructor and
- * writeToParcel must list the five values in the same order.
+ * Holds the content of one page (two OpenPageAction buttons plus heading, image URL, footer text
+ * and an optional description of the image) and carries it between Android components as a
+ * Parcelable. Values are set once through a public constructor and are only read afterwards through
+ * getters. The Parcel constructor and writeToParcel must list the six values in the same order.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill.firstBill;
 
@@ -15,8 +15,8 @@
 
     /**
      * Reads in the order writeToParcel writes: primary action, secondary action, heading,
-     * imageURL, footer. The field declaration order below does not matter, but swapping any two
-     * reads here would put values in the wrong fields.
+     * imageURL, footer, imageDescription. The field declaration order below does not matter, but
+     * swapping any two reads here would put values in the wrong fields.
      */
     protected FirstBillPageModel(Parcel in) {
         primaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
@@ -24,15 +24,38 @@
         heading = in.readString();
         imageURL = in.readString();
         footer = in.readString();
+        imageDescription = in.readString();
     }
 
+    /**
+     * Creates a page whose image has no description.
+     */
     public FirstBillPageModel(OpenPageAction primaryAction, OpenPageAction secondaryAction,
                               String heading, String imageURL,String footer) {
+        this(primaryAction, secondaryAction, heading, imageURL, footer, null);
+    }
+
+    /**
+     * Creates a page whose image can be described to users who do not see it.
+     *
+     * @param imageDescription text that says what the image shows. Null, empty or whitespace-only
+     *                         text means that the image has no description; any other text is kept
+     *                         exactly as given.
+     */
+    public FirstBillPageModel(OpenPageAction primaryAction, OpenPageAction secondaryAction,
+                              String heading, String imageURL, String footer,
+                              String imageDescription) {
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.heading = heading;
         this.imageURL = imageURL;
         this.footer = footer;
+        // Blank text is stored as null, so that screens have a single case to check for.
+        if (imageDescription == null || imageDescription.trim().isEmpty()) {
+            this.imageDescription = null;
+        } else {
+            this.imageDescription = imageDescription;
+        }
     }
 
     private final OpenPageAction secondaryAction;
@@ -40,6 +63,8 @@
     private final String imageURL;
     private final String heading;
     private final String footer;
+    // Null when the image has no description, never blank.
+    private final String imageDescription;
 
     /**
      * Lets Android rebuild an instance from a Parcel, for example when FirstBillResponseModel's
@@ -71,6 +96,8 @@
         dest.writeString(heading);
         dest.writeString(imageURL);
         dest.writeString(footer);
+        // Null when there is no description; readString returns it as null.
+        dest.writeString(imageDescription);
     }
 
     public OpenPageAction getPrimaryAction() {
@@ -92,4 +119,14 @@
     public String getFooter() {
         return footer;
     }
+
+    /**
+     * Returns the text that says what the image behind getImageURL shows, suited to be the content
+     * description of the view that displays it.
+     *
+     * @return the description, or null if the page was created without one
+     */
+    public String getImageDescription() {
+        return imageDescription;
+    }
 }
